The manager is meant to place its toolbar either at the top or at the bottom of the page, but setLocation and reading a saved location accept any integer. A stray value leaves the toolbar in an undefined place and is written back on the next save. Any value other than the two defined places should fall back to the top.

The manager knows only two places, TOP (0) and BOTTOM (1), yet both ways in store whatever they get. setLocation assigns its argument unchanged. readXML assigns the result of reader.getAttrAsInt("location", TOP) unchanged. So a hand-edited template with location="2", or a caller passing a wrong constant, leaves the manager holding a place that is neither top nor bottom. Code that lays out the page probably tests for one of the two constants, so such a toolbar ends up somewhere arbitrary or not at all. writeXML then saves the bad number again, so the fault survives every save. The field comment even admits this gap.

I want one rule for both entry points, kept in a small private static helper that returns BOTTOM only for BOTTOM and TOP for everything else. TOP is the right fallback because it is already the field's initial value and the default readXML uses when the attribute is missing, so an unknown value acts like a missing one. I could throw IllegalArgumentException from setLocation instead, but readXML cannot reasonably fail a whole template over one attribute. Keeping both paths on the same quiet fallback avoids two different behaviours.

The getter stays as it is. writeXML still writes whatever the field holds, and that is now always 0 or 1. Valid saved data reads and writes exactly as before, so the stored format does not change. The field comment and the comment in readXML both need updating, because they describe the old permissive behaviour. equals and clone work on the field directly and need no change.

Examples: today setLocation(2) makes getLocation() return 2; afterwards it returns 0. Reading location="-1" stores -1 today and writes it back on save; afterwards it stores 0 and saves location="0". location="1" still gives BOTTOM, and a missing attribute still gives TOP. A test should cover these three cases for readXML and the out-of-range case for setLocation.

@@ -40,8 +40,7 @@
      */
     private ToolBar toolBar;
     /**
-     * Only TOP and BOTTOM are defined, but setLocation and readXML store whatever int they are
-     * given.
+     * Either TOP or BOTTOM; setLocation and readXML turn any other value into TOP.
      */
     private int location = TOP;
 
@@ -65,7 +64,14 @@
     }
 
     public void setLocation(int location) {
-        this.location = location;
+        this.location = checkLocation(location);
+    }
+
+    /**
+     * Maps any value other than TOP or BOTTOM to TOP, the default place of the toolbar.
+     */
+    private static int checkLocation(int location) {
+        return location == BOTTOM ? BOTTOM : TOP;
     }
 
     /**
@@ -99,8 +105,8 @@
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            // A missing location attribute falls back to TOP, the field's initial value.
-            location = reader.getAttrAsInt("location", TOP);
+            // A missing or unknown location attribute falls back to TOP, the field's initial value.
+            location = checkLocation(reader.getAttrAsInt("location", TOP));
         }
         if (reader.isChildNode() && "ToolBar".equals(reader.getTagName())) {
             // A fresh ToolBar is filled and only then assigned, replacing any toolbar held before.
